The wallpaper tests cover only one name clash: a second jpg copy becoming wallpaper1.jpg. Nothing checks that numbering keeps counting past the first clash, that a second png is numbered on its own, or that each copy is registered with MediaStore under its own path. Nothing checks that a file already sitting in the Pictures folder, put there by the user or another app, survives a copy untouched. A regression could overwrite someone's file or register the wrong path without any test failing. The tests should pin these cases down.

The test class drives the long-press wallpaper choice through `choose(position, R.string.photo_context_menu_wallpaper)`. With the permission granted, it expects the photo to be copied into the "Stars Wallpaper HD.." folder under the public Pictures directory and a Set As chooser to start. The `picture(name)` helper builds the expected path of a copy, `bytes(file)` reads a copy back, and `startedSetAs()` consumes one started chooser. The numbering rule is exercised only in `aTakenNameGetsTheNextNumberForItsExtension`, which copies position 0 twice and position 1 once. It then checks that wallpaper1.jpg holds photo1.jpg and wallpaper.png holds photo2.png.

That test leaves gaps. It never checks that the first copy, wallpaper.jpg, still holds photo1.jpg after the second copy, so a second copy that first wrote over wallpaper.jpg and then also produced wallpaper1.jpg would pass. It never looks at what gets registered. Only the very first test checks an insert statement, and only index 0. A gallery that picked the right file name but registered the wrong one, such as the unnumbered path, would send Set As to the wrong image and still pass. And with only one clash, "the next number" is pinned only as far as 1. An implementation that always appended 1 would write every later jpg copy over wallpaper1.jpg, and nothing here would notice.

The second gap matters more to users. Nothing in the tests ever puts a file into the folder that the gallery did not write itself. The folder is public, so the user, or another app, can well have a wallpaper.jpg there already. If the gallery decides a name is taken by counting its own earlier copies rather than by looking at the disk, it would write straight over that stranger's file. No current test can tell the two apart, because every existing file in the folder in these tests was made by the gallery.

So the work is all on the test side: sharpen the existing clash test and add two cases. I don't want to change how the copies are checked. The byte comparison through `asset(...)` and `bytes(...)` already matches the photo exactly, and the same approach carries over to the new cases.

For registration I want a small helper that returns the `Media.DATA` value of the index-th insert statement from the shadow content resolver. The first test already builds that chain by hand for index 0. The new assertions need indices up to 4, and repeating the chain each time would bury the intent. I'll leave the first test as it is, since it also checks the insert's Uri, which the helper does not return.

For the pre-existing file I need a way to write bytes to a path before any copy runs. I'll add a `write(File, byte[])` helper that creates the parent folders and writes through a `FileOutputStream`, closed in a finally block. That needs one new import next to the existing `FileInputStream` one. I'll use try/finally rather than try-with-resources because nothing visible in the file uses the latter. The helper only writes through standard library calls, so it adds no dependency.

In the existing clash test the loop stays the same. After it I'll add a check that wallpaper.jpg still holds photo1.jpg. I'll also check that inserts 0, 1 and 2 carry the absolute paths of wallpaper.jpg, wallpaper1.jpg and wallpaper.png, in that order. That order follows from the loop: position 0, position 0, position 1. It assumes each copy is inserted, not found by the lookup. That holds because these tests set no cursor on `Media.EXTERNAL_CONTENT_URI`. The known-row test shows that a lookup which finds nothing leads to an insert, and an unset cursor is probably handled the same way. The first test already relies on that for index 0.

The new counting test copies positions 0, 0, 0, 1, 1. Under the intended rule the copies are wallpaper.jpg, wallpaper1.jpg, wallpaper2.jpg, wallpaper.png and wallpaper1.png. So I'll assert that wallpaper2.jpg holds photo1.jpg and wallpaper1.png holds photo2.png. I'll also assert that insert 2 is wallpaper2.jpg and insert 4 is wallpaper1.png. Take the third jpg copy as the worked example. Under an "always append 1" scheme it would land on wallpaper1.jpg and wallpaper2.jpg would never exist, so `bytes(picture("wallpaper2.jpg"))` would throw and the test would fail. Under a correct scheme it finds both earlier names taken and stops at 2.

The new pre-existing-file test writes three bytes, 1, 2 and 3, to wallpaper.jpg before anything else. It then chooses position 0 twice, taking the chooser each time. The stranger's wallpaper.jpg must still hold exactly those three bytes. The copies must be wallpaper1.jpg and wallpaper2.jpg, both holding photo1.jpg, and the first insert must be wallpaper1.jpg's path. As a second example: if the gallery decided names by counting its own copies, the first copy would go to wallpaper.jpg and the three bytes would be replaced by the photo. The `assertArrayEquals` on them then fails. If it looks at the disk, wallpaper.jpg is left alone.

I'm leaving the existing three-copy clash test's loop and its two existing assertions untouched and only adding checks after them. No check becomes looser. The `grant()` call stays first in each new test so the permission path is not involved. The Set As chooser is consumed after every choice with `startedSetAs()`, which also confirms that each copy really reached the chooser rather than failing silently. The class header comment lists what the class covers, so I'll extend the mention of name clashes to include numbering that keeps counting and files already in the folder being left alone. Otherwise the comment would undersell the class.

One edge case I'm deliberately not pinning is what happens when a numbered name is free but a lower one is taken, such as a gap left by deleting a copy. The current tests say nothing about gaps and I don't want to guess a rule. The same goes for a pre-existing file with a different extension. The existing comment already says the extension is judged together with the name, and the png cases cover that from the gallery's own copies.

@@ -1,7 +1,8 @@
 /*
  * Tests the long-press wallpaper entry. With storage permission it copies the photo into a
  * Pictures folder, registers the copy with MediaStore and starts a titled Set As chooser. It also
- * covers reused MediaStore rows, name clashes, a failed copy, permission requests and their
+ * covers reused MediaStore rows, name clashes whose numbers keep counting per extension, files
+ * already in the folder being left untouched, a failed copy, permission requests and their
  * rationale, and setting the wallpaper directly when no app takes Set As.
  */
 package com.elnorix.StarsWallpaperHD;
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -57,6 +59,27 @@
 	private static byte[] bytes(File file) throws Exception
 	{
 		return read(new FileInputStream(file));
+	}
+
+	private static void write(File file, byte[] content) throws Exception
+	{
+		// Puts a file in the folder as the user or another app might have, before any copy.
+		file.getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(file);
+		try
+		{
+			out.write(content);
+		}
+		finally
+		{
+			out.close();
+		}
+	}
+
+	private String registered(int index)
+	{
+		// The absolute path that the index-th insert registered with MediaStore.
+		return shadowOf(gallery.getContentResolver()).getInsertStatements().get(index).getContentValues().getAsString(Media.DATA);
 	}
 
 	private Intent startedSetAs()
@@ -132,6 +155,28 @@
 		}
 		assertArrayEquals(asset("photo1.jpg"), bytes(picture("wallpaper1.jpg")));
 		assertArrayEquals(asset("photo2.png"), bytes(picture("wallpaper.png")));
+		// The first copy keeps its name and bytes, and each copy is registered under its own path.
+		assertArrayEquals(asset("photo1.jpg"), bytes(picture("wallpaper.jpg")));
+		assertEquals(picture("wallpaper.jpg").getAbsolutePath(), registered(0));
+		assertEquals(picture("wallpaper1.jpg").getAbsolutePath(), registered(1));
+		assertEquals(picture("wallpaper.png").getAbsolutePath(), registered(2));
+	}
+
+	@Test
+	public void theNumbersKeepCountingForEachExtension() throws Exception
+	{
+		grant();
+		// Three jpg copies and two png copies: the third jpg finds both wallpaper.jpg and
+		// wallpaper1.jpg taken, and the second png is numbered on its own.
+		for (int position : new int[] {0, 0, 0, 1, 1})
+		{
+			choose(position, R.string.photo_context_menu_wallpaper);
+			startedSetAs();
+		}
+		assertArrayEquals(asset("photo1.jpg"), bytes(picture("wallpaper2.jpg")));
+		assertArrayEquals(asset("photo2.png"), bytes(picture("wallpaper1.png")));
+		assertEquals(picture("wallpaper2.jpg").getAbsolutePath(), registered(2));
+		assertEquals(picture("wallpaper1.png").getAbsolutePath(), registered(4));
 	}
 
 	@Test
@@ -183,4 +228,22 @@
 		// One toast in the whole test: only the first wallpaper-changed broadcast shows a message.
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void aFileAlreadyInTheFolderIsNeverOverwritten() throws Exception
+	{
+		grant();
+		// A wallpaper.jpg the gallery did not make counts as taken, just like one of its own copies.
+		byte[] theirs = {1, 2, 3};
+		write(picture("wallpaper.jpg"), theirs);
+		for (int copy = 0; copy < 2; copy++)
+		{
+			choose(0, R.string.photo_context_menu_wallpaper);
+			assertEquals(Intent.ACTION_ATTACH_DATA, startedSetAs().getAction());
+		}
+		assertArrayEquals(theirs, bytes(picture("wallpaper.jpg")));
+		assertArrayEquals(asset("photo1.jpg"), bytes(picture("wallpaper1.jpg")));
+		assertArrayEquals(asset("photo1.jpg"), bytes(picture("wallpaper2.jpg")));
+		assertEquals(picture("wallpaper1.jpg").getAbsolutePath(), registered(0));
+	}
 }
